The topic detail tests cover each flow only once and lean on leftovers from other tests. The reply test takes whatever comment happens to be first on topic 2, so an earlier comment there makes it reply to the wrong one. Several outcomes are never checked:
- a second praise by the same user;
- whether praise and comments survive reopening the screen;
- how an empty comment or a blank reply is handled;
- whether paging keeps the first page when a request fails, and lists each comment only once.

The tests should pin all of this down without depending on test order or list positions.

The class runs every test against one backend started in startBackend, and the comment on the server field says replies added by one test stay for later ones. The helpers already take counts from the store for that reason: comments counts the rows of type "1" under a topic's type_id. Several tests still take shortcuts that only hold when they run alone, and several flows the screen offers are checked only on the happy path.

The reply test is the clearest case. User 2 sends "算我一个" on topic 2, then the test waits only until first.comments.size() > 0 and takes first.comments.get(0) as "the" comment. If topic 2 already lists any comment, that wait passes at once, before the new comment arrives. The test then replies to an older comment whose author is whoever wrote it. Suppose topic 2 has one earlier comment by user 1. The wait passes with size 1, comment becomes that older row, and old_user_id comes back "1" instead of the asserted "2". The second screen also assumes the comment sits at position 0 and passes 0 to onReplyIconClick. It then watches comments.get(0).children, which ties the reply to whatever happens to be first. I want the first wait to look for the comment's own text at the top, as showsTopicThenPraisesAndComments already does. The second screen should then find the comment by its id rather than by position.

For that I add a small position helper that walks activity.comments and returns the index whose id matches, or -1. The second screen waits until that index is non-negative and keeps it in a local. It then aims onReplyIconClick and the children wait at that index. Keeping the index in a local rather than recomputing it inside the lambda matches how the old code used a fixed 0. It also keeps the lambda capture effectively final.

The reply flow also never sees a blank reply. The blank-comment test shows the screen refuses text made of spaces with "请留下你的评价", and a reply goes through the same send button. So the reply test first aims at the comment and sends "   ". It checks that toast and that no row is stored with pid equal to the comment's id. The comments helper cannot answer that question, because a reply's type is not known from these lines. Counting by pid is exact for what I want, so I add a repliesTo helper that counts the rows server.store.where returns for "pid". A refused send may well clear reply mode, so the test taps the reply icon again before sending the real reply. After the real reply, repliesTo must be exactly 1. That pins both that the blank one left no row and that the real one landed under this comment.

Praise is checked only once per user. showsTopicThenPraisesAndComments proves the first praise by user 1 raises the count by one with "点赞成功". Nothing checks that user 1 tapping again is refused. To test that cleanly I need to wait for the answer to a tap whose text may equal an earlier toast. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from an old one with the same text. So I add a praise helper. It reads ShadowToast.shownToastCount before the click, waits until the count grows, and returns the latest text. The second tap must return "您已经赞过了" and leave zanNum at the value the first praise produced.

Persistence across screens is unchecked too. After the comment is sent, the test checks only the same activity's list and label against the store count. I add a count taken before sending and require comments("1") to be exactly one higher afterwards. The stored row for "周三的最好吃" must have type "1" and type_id "1", which is what comments counts. Then I open a fresh screen on topic 1. open already waits until the topic and a non-empty praise text are shown, so its zanNum must equal what the first screen showed after praising. Its list must come to show "周三的最好吃" at the top, and its total label must match the store count. This catches a praise or comment that only updates local state.

In blankCommentAndSecondPraiseAreRefused, only spaces are sent. An empty box is a distinct input: "" has nothing to trim, while "   " trims to "". A check that tests only length after trimming, or only emptiness before it, would pass one and not the other. After the spaces case, I send "" and require that exactly one more toast is shown and that it says "请留下你的评价". The store count must stay at the value taken before. The toast count matters here because the latest text would already equal the expected one from the spaces case. I leave the praise half of that test as it is. It asserts the refusal on the first tap, and loosening it to accept a success would weaken the check.

praiseWithoutLoginOpensLogin checks only that LoginActivity starts. A tap without a user should also not touch the count, so I read zanNum before the click and compare after. No request should be made on that path, so the comparison can be made immediately.

The comment page test is the other place that trusts sizes alone. After the retry it compares activity.comments.size() with comments("1"). A retry that appends a comment already listed, and misses another, would keep the size equal. Take topic 1 with 13 comments in the store: a list of 13 entries holding 12 distinct ids passes today. I add an ids helper that collects the listed comment ids into a HashSet. The first page must hold ten distinct ids, and after the retry the distinct ids must equal the store count as well as the list size. That needs java.util.HashSet and java.util.Set, imported in their own group after the Robolectric lines.

The failure path also deserves one more check. The test asserts the loading row is GONE after the refused connection, but not that the first page is still listed. A failure handler that clears the list before showing an error would then reload from scratch. So after the failed request the list must still hold 10 comments. The retry assertions that follow are unchanged, so the test still demands every remaining comment after asking again.

I considered a separate paging test on topic 2 for the success path. Adding eleven comments there would push the reply test's wait onto the wrong rows, and I do not know how replies are typed in the store. Adding them to topic 1 would leave more than one further page after the failure test's single retry, so it would break that test. The distinct-id checks on the existing test cover the duplication risk without those interactions.

Nothing here changes the screen, the server, or the helpers' existing behaviour. open, comments and send keep their signatures and meaning, and every existing assertion stays. I update the comments around the reply wait and the blank-text case, since they now describe more than they did. The new praise helper relies on shownToastCount growing for each answered tap. The reopened-screen check relies on open's existing wait and the same comment-at-top assumption the first screen already makes.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A topic's details, praise, comments and replies, and its photos. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsTest {
@@ -70,6 +73,45 @@
     private static void send(TopicDetailsActivity activity, String text) {
         activity.commentEdit.setText(text);
         activity.findViewById(R.id.btnCommentTo_activity_topicdetails).performClick();
+    }
+
+    /** Ids of the comments the screen lists; a comment listed twice counts once. */
+    private static Set<String> ids(TopicDetailsActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (CommentInfo c : activity.comments) {
+            ids.add(c.id);
+        }
+        return ids;
+    }
+
+    /** Position of the comment with the given id in the screen's list, or -1 when it is not listed. */
+    private static int position(TopicDetailsActivity activity, String commentId) {
+        for (int i = 0; i < activity.comments.size(); i++) {
+            if (commentId.equals(activity.comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of rows in the server's replies table stored with pid set to the given comment id. */
+    private static int repliesTo(String commentId) {
+        int n = 0;
+        for (JsonElement e : server.store.where("replies", "pid", commentId)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps the praise count and waits for the toast that answers this tap, returning its text;
+     * counting shown toasts tells a new answer from an earlier toast with the same text.
+     */
+    private static String praise(TopicDetailsActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.zanNum.performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,6 +129,8 @@
         TestBackend.signIn("1");
         TopicDetailsActivity activity = open("1");
         TestBackend.waitFor(() -> activity.comments.size() == 10);
+        // The first page lists ten different comments.
+        assertEquals(10, ids(activity).size());
 
         // The list has a header row, so the loading row is the twelfth row.
         TopicCommentScrollListener scroll = new TopicCommentScrollListener(activity);
@@ -106,9 +150,13 @@
         // The failed request hides the loading row; asking again must load every remaining comment
         // of topic 1.
         assertEquals(View.GONE, activity.footerView.getVisibility());
+        // The failed page leaves the first page listed as it was.
+        assertEquals(10, activity.comments.size());
         scroll.onScrollStateChanged(activity.contentList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestBackend.waitForReplies();
         assertEquals(comments("1"), activity.comments.size());
+        // No comment is listed twice after the retry.
+        assertEquals(comments("1"), ids(activity).size());
     }
 
     @Test
@@ -126,16 +174,37 @@
         assertEquals(Integer.parseInt(praised) + 1, Integer.parseInt(activity.zanNum.getText().toString()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
+        // A second praise by the same user is refused and leaves the count where the first left
+        // it.
+        String once = activity.zanNum.getText().toString();
+        assertEquals("您已经赞过了", praise(activity));
+        assertEquals(once, activity.zanNum.getText().toString());
+
         // Tapping the tip shows the comment box; after sending, the new comment is first in the
         // list, the box is hidden, the text is cleared and the total label matches the store
         // count.
         activity.commentTip.performClick();
         assertEquals(View.VISIBLE, activity.commentPart.getVisibility());
+        int before = comments("1");
         send(activity, "周三的最好吃");
         TestBackend.waitFor(() -> activity.comments.size() > 0 && "周三的最好吃".equals(activity.comments.get(0).content));
         assertEquals(View.GONE, activity.commentPart.getVisibility());
         assertEquals("", activity.commentEdit.getText().toString());
         assertEquals("全部评论(" + comments("1") + ")", activity.allCommentNum.getText().toString());
+        // The comment is stored as exactly one more row of type "1" under topic 1.
+        assertEquals(before + 1, comments("1"));
+        JsonObject stored = server.store.first("replies", "content", "周三的最好吃");
+        assertNotNull(stored);
+        assertEquals("1", stored.get("type").getAsString());
+        assertEquals("1", stored.get("type_id").getAsString());
+
+        // A freshly opened screen reads both back from the server: the raised praise count and
+        // the new comment at the top of the list, with the total label matching the store count.
+        String shown = activity.zanNum.getText().toString();
+        TopicDetailsActivity again = open("1");
+        assertEquals(shown, again.zanNum.getText().toString());
+        TestBackend.waitFor(() -> again.comments.size() > 0 && "周三的最好吃".equals(again.comments.get(0).content));
+        assertEquals("全部评论(" + comments("1") + ")", again.allCommentNum.getText().toString());
 
         // The topic's photo opens in the viewer, which pages through the topic's images.
         View header = activity.contentList.getAdapter().getView(0, null, activity.contentList);
@@ -157,23 +226,37 @@
         TopicDetailsActivity first = open("2");
         first.commentTip.performClick();
         send(first, "算我一个");
-        TestBackend.waitFor(() -> first.comments.size() > 0);
+        // Topic 2 may already list other comments, so the wait is for this comment itself at the
+        // top of the list.
+        TestBackend.waitFor(() -> first.comments.size() > 0 && "算我一个".equals(first.comments.get(0).content));
         CommentInfo comment = first.comments.get(0);
 
         TestBackend.signIn("1");
         TopicDetailsActivity activity = open("2");
-        TestBackend.waitFor(() -> activity.comments.size() > 0);
-        // Acts as a tap on the reply icon of the comment at position 0, passing that comment's
-        // author id.
-        new TopicCommentActionListener(activity).onReplyIconClick(0, comment.User.id);
+        // The comment is found by its id rather than assumed to be at a fixed position.
+        TestBackend.waitFor(() -> position(activity, comment.id) >= 0);
+        int at = position(activity, comment.id);
+        TopicCommentActionListener replies = new TopicCommentActionListener(activity);
+
+        // A reply made only of spaces is refused like a blank comment: the toast shows and no row
+        // is stored under the comment.
+        replies.onReplyIconClick(at, comment.User.id);
+        send(activity, "   ");
+        assertEquals("请留下你的评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, repliesTo(comment.id));
+
+        // Acts as a tap on the reply icon of that comment, passing its author id; asked again in
+        // case the refused send left reply mode.
+        replies.onReplyIconClick(at, comment.User.id);
         send(activity, "图书馆三楼见");
-        // The reply must show as a child of that comment, and be stored with pid set to the
+        // The reply must show as a child of that comment, and be stored once, with pid set to the
         // comment's id and old_user_id set to its author, user 2.
-        TestBackend.waitFor(() -> activity.comments.get(0).children != null && activity.comments.get(0).children.size() > 0);
+        TestBackend.waitFor(() -> activity.comments.get(at).children != null && activity.comments.get(at).children.size() > 0);
         JsonObject stored = server.store.first("replies", "content", "图书馆三楼见");
         assertNotNull(stored);
         assertEquals(comment.id, stored.get("pid").getAsString());
         assertEquals("2", stored.get("old_user_id").getAsString());
+        assertEquals(1, repliesTo(comment.id));
     }
 
     @Test
@@ -182,9 +265,15 @@
         TopicDetailsActivity activity = open("1");
         int before = comments("1");
         activity.commentTip.performClick();
-        // Text made only of spaces is refused on the screen with a toast, and the topic's comment
-        // count in the store is unchanged.
+        // Text made only of spaces, and no text at all, are each refused on the screen with a
+        // toast, and the topic's comment count in the store is unchanged.
         send(activity, "   ");
+        assertEquals("请留下你的评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments("1"));
+        // The toast text repeats, so the empty case is told apart by one more toast being shown.
+        int shown = ShadowToast.shownToastCount();
+        send(activity, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请留下你的评价", ShadowToast.getTextOfLatestToast());
         assertEquals(before, comments("1"));
 
@@ -201,8 +290,11 @@
         // With no user signed in, praising must start LoginActivity.
         TestBackend.signIn(null);
         TopicDetailsActivity activity = open("1");
+        String praised = activity.zanNum.getText().toString();
         activity.zanNum.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused praise leaves the shown count as it was.
+        assertEquals(praised, activity.zanNum.getText().toString());
     }
 }
